An initiative screen that is saved and later restored comes back with its initiative id and favorite id but without the loaded initiative. It then compares unequal to the screen that was saved, although both lead to the same place, and there is no direct way to give it the initiative again once that is loaded. Callers should be able to ask whether two initiative screens are the same destination regardless of what is loaded, and to obtain the same destination with its initiative filled in. An initiative with a different id must be refused with an IllegalArgumentException. Equality, hashing and the saved form stay as they are.

The screen carries three values: the initiative id, an optional favorite id and an optional loaded initiative. Only the two strings go into the parcel, and the code that reads a parcel back passes null for the initiative. So a screen that starts out with a loaded initiative turns into a different value after a save and restore, even though the user is still at the same place in the app.

Equality makes that visible. It compares all three fields, so a loaded initiative on one side and null on the other is enough to make two screens unequal. That is reasonable for value equality, and hashCode follows the same fields, but it leaves a caller with no question to ask about the destination alone. Anyone who needs that today has to compare the public fields one by one and remember which of them matter.

The second gap is the way back. When the initiative has been loaded again, a caller can build a new screen from it, but has to carry the favorite id over by hand. Forgetting it compiles without complaint, because null is a legitimate favorite id, and the presenter code does use the favorite id to look up favorite state. Nor does anything at that point check that the loaded initiative is the one the screen is about, since the constructor that takes an initiative copies its id and has no earlier screen to compare with.

I want to solve both on the screen itself, since it is the class that decides what is saved and what is dropped. The first piece is isSameDestination, which compares the initiative id and the favorite id and ignores the initiative. The second is withInitiative, which returns a screen for the same destination with the given initiative in place. They belong together: one recognises a restored screen, the other completes it.

The tempting alternative is to loosen equals so that it skips the initiative. I reject that because existing code may rely on a freshly loaded screen being a new value, and hashCode would have to change with it. Writing the initiative into the parcel is no better: the reader takes exactly two strings, so an extra value would need a matching change there, and it would alter the saved form. Equality can simply reuse the new comparison and then check the initiative as its last condition. The three comparisons run in the same order as before, so its results do not move.

Whether the favorite id should count as part of the destination deserves a decision. I include it, because it affects what the screen presents and because the rule then matches what is saved: the two compared values are precisely the two parceled ones. That gives a simple guarantee, namely that a restored screen is always the same destination as the one that was saved. The comment in writeToParcel should say that the two lists have to stay in step, otherwise a later field could quietly break it.

Take a screen with id "init-1", favorite "fav-1" and a loaded initiative, and its restored twin with the same strings and null. Under the present lines equals gives false, and that is the only answer available. Afterwards equals still gives false, while isSameDestination gives true. Calling withInitiative on the twin with the original initiative object yields a screen with "init-1", "fav-1" and that object, which equals the saved one. Passing an initiative whose id is "init-2" throws IllegalArgumentException with a message naming both ids, instead of silently turning the screen into another destination.

A few edge cases follow. Two screens with the same id but favorites "fav-1" and null are different destinations, whereas two null favorites match. If withInitiative receives the very object the screen already holds, it returns the same screen, so nothing new is created. I use identity there and not equality, because I don't want to assume that two initiatives that compare equal carry equally fresh data. A null initiative is rejected by the same parameter check the class already uses, as the method exists to fill the value in, not to clear it.

Tests should pin the parcel round trip: a loaded screen and its restored counterpart are unequal but the same destination, and completing the restored one makes them equal again. Beside that I would cover the differing favorite id, the favorite id surviving withInitiative, the refusal of a foreign id and the returned instance for the same object. Existing callers need no change, since constructors, fields and the parcel contents are untouched; the comments on the class and on the initiative field should explain when the initiative is absent and how it comes back.

@@ -2,7 +2,9 @@
  * Represents a navigation target for one initiative: a required initiative id, an optional
  * favorite id and an optional loaded Initiative2. The second constructor copies the id out of the
  * initiative itself. equals and hashCode cover all three fields, but writeToParcel stores only the
- * two strings.
+ * two strings. A restored screen therefore has no initiative, and is unequal to the saved one if that
+ * one had it loaded. isSameDestination compares without the initiative, and withInitiative fills it
+ * in again.
  */
 package app.linear.ui.initiative;
 
@@ -20,6 +22,10 @@
 public final class InitiativeScreen implements AuthedScreen {
     public static final Parcelable.Creator<InitiativeScreen> CREATOR = new InitiativeScreenCreator();
     public final String favoriteId;
+    /**
+     * Null when the screen was opened by id alone or restored from a parcel. withInitiative gives a
+     * screen for the same destination that has it.
+     */
     public final Initiative2 initiative;
     /**
      * Dereferenced in hashCode without a null guard, so both constructors must give it a value.
@@ -47,7 +53,7 @@
             return false;
         }
         InitiativeScreen initiativeScreen = (InitiativeScreen) obj;
-        return Intrinsics.a(this.initiativeId, initiativeScreen.initiativeId) && Intrinsics.a(this.favoriteId, initiativeScreen.favoriteId) && Intrinsics.a(this.initiative, initiativeScreen.initiative);
+        return isSameDestination(initiativeScreen) && Intrinsics.a(this.initiative, initiativeScreen.initiative);
     }
 
     @Override // java.lang.Object
@@ -61,16 +67,43 @@
         return iHashCode2 + (initiative2 != null ? initiative2.hashCode() : 0);
     }
 
+    /**
+     * True when both screens lead to the same initiative through the same favorite, whether or not
+     * either of them has the initiative loaded. A screen restored from a parcel is always the same
+     * destination as the one that was saved.
+     */
+    public final boolean isSameDestination(InitiativeScreen initiativeScreen) {
+        Intrinsics.e("initiativeScreen", initiativeScreen);
+        return Intrinsics.a(this.initiativeId, initiativeScreen.initiativeId) && Intrinsics.a(this.favoriteId, initiativeScreen.favoriteId);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "InitiativeScreen(initiativeId=" + this.initiativeId + ", favoriteId=" + this.favoriteId + ", initiative=" + this.initiative + ")";
+    }
+
+    /**
+     * Returns a screen for the same destination, favorite id included, that has the given initiative
+     * loaded. Returns this screen if it already holds that very object.
+     *
+     * @throws IllegalArgumentException if the initiative's id is not this screen's initiativeId
+     */
+    public final InitiativeScreen withInitiative(Initiative2 initiative2) {
+        Intrinsics.e("initiative", initiative2);
+        if (!Intrinsics.a(this.initiativeId, initiative2.id)) {
+            throw new IllegalArgumentException("Initiative " + initiative2.id + " does not match screen for initiative " + this.initiativeId);
+        }
+        if (this.initiative == initiative2) {
+            return this;
+        }
+        return new InitiativeScreen(initiative2, this.favoriteId);
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.e("dest", parcel);
         // Only the id and the favorite id go into the parcel, in this order; the initiative object
-        // is left out.
+        // is left out. isSameDestination compares exactly these two values, so keep both in step.
         parcel.writeString(this.initiativeId);
         parcel.writeString(this.favoriteId);
     }
